Setting a value on the ruler dialog from code can leave its parts disagreeing. A value finer than 0.1 is kept unrounded behind a rounded label, a value above 200 is shown and kept although the ruler ends there, and a confirm button dimmed at zero is not restored when a positive value is set.

The label, the kept value and the button should always agree, whether the value comes from scrolling or from setValue. Values above 200 should become 200. Values that round to 0.0 should be ignored by setValue, like zero, so that users confirm exactly what they see.

The dialog has two ways to change its value, and they do different amounts of work. The ruler listener stores the value in currentValue, writes the label and sets the opacity of the confirm button. setValue stores the value, writes the label and re-seeds the ruler, but never touches the button. Neither brings the value onto the scale that the ruler is given, which is 0 to 200 in 0.1 steps. Everything that can go out of step here comes from those two gaps.

The rounding gap is the easiest to see. setValue assigns its argument straight to currentValue and passes the same argument through NumberUtil.roundToString with one decimal for the label. With 36.96 the label should read 37.0 while currentValue stays 36.96. The field's comment says the confirm handler reads that field, so onConfirm probably receives 36.96, a number the user never saw and could not have picked on a ruler with 0.1 steps.

Near zero the same gap is worse. setValue(0.04f) passes the value > 0 check, so the label should read 0.0 while the field holds 0.04. The listener's comment says the confirm handler ignores zero, but this is not zero, so a dialog that displays nothing to confirm can probably still report something. The listener has the matching weakness: it compares with exactly 0, so a small fractional reading would leave the button at full opacity above a label of 0.0. Whether the ruler ever emits such a reading depends on the view, but the dialog should not rely on it.

The upper end has no limit at all. setValue(250f) stores 250 and labels it as such, then hands 250 to setRange together with a maximum of 200. The ruler has no position for that number, so label and scale contradict each other. I want it limited to 200. This is a visible change for any caller that passes more than 200, since the dialog then shows and keeps 200, but the ruler already states that limit and offers no way to select anything beyond it. Widening the range would be a product decision, not a repair.

The button problem needs a sequence. The user scrolls to 0, the listener sets the opacity to 0.5, and then code calls setValue(50f). Under the present lines the label reads 50.0 and the button stays dimmed, unless setRange happens to report back through the listener. That is behaviour of SmartRulerView I would have to check, and the dialog is sturdier if the answer does not matter.

I prefer one shared path to patching setValue alone. Copying the opacity branch into it and adding a rounding call would fix today's symptoms, but it would keep two versions of the same rule, which is how they drifted apart. So a private applyRulerValue stores the normalised value, writes the label from it and sets the opacity from it. The listener does nothing but call it, and setValue calls it before re-seeding the ruler. If setRange does notify the listener, that call lands in the same method and follows the same rules.

Normalising sits in its own small function because setValue needs the result before deciding whether to act. It limits the value to the range first, then multiplies by ten, rounds to a whole number and divides by ten. Under the new lines 36.96 becomes 370 tenths and is stored as 37.0, 250 becomes 200, and 0.04 becomes 0. Working in tenths avoids multiplying by 0.1f, which would bring back float noise, and applying the function twice does no harm. I don't parse the label text back into a number, because that would tie the stored value to how the text is formatted.

For setValue the positive check moves to the normalised value. Zero and negative arguments are still ignored, and 0.04 now joins them, leaving whatever was there before. Not-a-number fails the present comparison and is still ignored, because Math.round turns it into 0. RulerMeasureFragment already rounds one of the values it passes to one decimal, so in-range values from that call should come through unchanged. Its other calls gain the same treatment without having to do it themselves.

The range and step currently appear as bare literals in both setRange calls, and the limiting code would repeat the bounds once more. I give them names beside currentValue so that the scale and the limits cannot diverge. The step is derived from ten steps per unit, which yields the same float as 0.1f. The starting value of 30 is already on the scale and positive, so the opening state needs no correction. The comments on the class, the field and setValue have to describe the shared path.

A test should pin agreement between the parts rather than each part alone. After setValue with 36.96, the label and the value confirmed should both be 37.0, and after 250 both should be 200. Setting 0.04 after 30 should leave 30 in place. Reporting 0 through the listener and then setting 50 should bring the button back to full opacity, and a listener reading of 0.04 should store 0 and dim it. Ordinary values such as 30.1 should pass through both routes unaltered.

@@ -2,9 +2,10 @@
  * Bottom sheet that lets the user pick a decimal value on a scrolling ruler from 0 to 200 in 0.1
  * steps and reports it through the subclass's onConfirm. initViews finds the views, seeds the
  * ruler with currentValue and colours the indicator, arrow, value text and confirm button with the
- * value from RulerLauncher.getLaunchMode. The ruler listener keeps currentValue and the value
- * label in step, and the confirm handler reads currentValue. setValue, setTitle, setMessage and
- * setIcon write to views, so they work only after initViews has run.
+ * value from RulerLauncher.getLaunchMode. The ruler listener and setValue both go through
+ * applyRulerValue, which keeps currentValue, the value label and the confirm button's opacity in
+ * step, and the confirm handler reads currentValue. setValue, setTitle, setMessage and setIcon
+ * write to views, so they work only after initViews has run.
  */
 package com.quatatix.smart.ruler;
 
@@ -35,8 +36,17 @@
     protected TextView valueText;
     protected TextView confirmButton;
     /**
-     * The ruler listener writes this field, and the confirm handler and setValue read it. Its
-     * starting value is what the label and ruler show when the dialog first opens.
+     * Range and resolution of the ruler. Values from the ruler and from setValue are brought onto
+     * this scale before they are stored.
+     */
+    private static final float RULER_MIN = 0f;
+    private static final float RULER_MAX = 200f;
+    private static final float RULER_STEPS_PER_UNIT = 10f;
+    private static final float RULER_STEP = 1f / RULER_STEPS_PER_UNIT;
+    /**
+     * applyRulerValue writes this field for both the ruler listener and setValue, and the confirm
+     * handler reads it. Its starting value is what the label and ruler show when the dialog first
+     * opens.
      */
     protected float currentValue = 30.0f; // 默认值
 
@@ -62,7 +72,7 @@
     @Override
     public void initViews() {
         rulerView = findViewById(R.id.ruler_view);
-        rulerView.setRange(currentValue, 0f, 200f, 0.1f);
+        rulerView.setRange(currentValue, RULER_MIN, RULER_MAX, RULER_STEP);
         iconView = findViewById(R.id.icon_image);
         titleText = findViewById(R.id.dialog_title_text);
         valueText = findViewById(R.id.value_text);
@@ -72,16 +82,8 @@
 
         rulerView.setOnValueChangeListener(new SmartRulerView.OnValueChangeListener() {
             @Override
-            public void onValueChanged(float currentValue) {
-                AbstractRulerDialog.this.currentValue = currentValue;
-                valueText.setText(NumberUtil.roundToString(AbstractRulerDialog.this.currentValue, 1));
-                // A value of exactly zero dims the confirm button to half opacity, which matches
-                // the confirm handler ignoring zero.
-                if (AbstractRulerDialog.this.currentValue == 0) {
-                    confirmButton.setAlpha(0.5f);
-                } else {
-                    confirmButton.setAlpha(1.0f);
-                }
+            public void onValueChanged(float value) {
+                applyRulerValue(value);
             }
 
 
@@ -121,16 +123,36 @@
     public abstract void onConfirm(float value);
 
     /**
-     * Zero and negative values are ignored. Otherwise the label is updated to one decimal place,
-     * and the ruler is re-seeded with the same 0 to 200 range and 0.1 step so it moves to the new
-     * value.
+     * The value is first limited to 0 to 200 and rounded to one decimal place. If that leaves zero
+     * the call is ignored, so zero, negative values and values that round to zero change nothing.
+     * Otherwise the label and confirm button are updated, and the ruler is re-seeded with the same
+     * range and step so it moves to the new value.
      */
     public void setValue(float value) {
-        if (value > 0) {
-            currentValue = value;
-            valueText.setText("" + NumberUtil.roundToString(value, 1));
-            rulerView.setRange(currentValue, 0f, 200f, 0.1f);
+        float rulerValue = toRulerValue(value);
+        if (rulerValue > 0) {
+            applyRulerValue(rulerValue);
+            rulerView.setRange(currentValue, RULER_MIN, RULER_MAX, RULER_STEP);
         }
+    }
+
+    /**
+     * Stores the value as the ruler can show it, and updates the label and confirm button to match.
+     */
+    private void applyRulerValue(float value) {
+        currentValue = toRulerValue(value);
+        valueText.setText(NumberUtil.roundToString(currentValue, 1));
+        // A value of zero dims the confirm button to half opacity, which matches the confirm
+        // handler ignoring zero.
+        confirmButton.setAlpha(currentValue > 0 ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Limits the value to the ruler's range and rounds it to the nearest step.
+     */
+    private static float toRulerValue(float value) {
+        float limited = Math.max(RULER_MIN, Math.min(RULER_MAX, value));
+        return Math.round(limited * RULER_STEPS_PER_UNIT) / RULER_STEPS_PER_UNIT;
     }
 
     public void setMessage(String message) {
